The Parse rules tests leave gaps in what they pin down. The city test checks joining and the switch turned off, but never that turning "new cinemas" back on lets a choice join a city channel again. Nothing checks that leaving a city channel leaves unrelated installation channels alone. The launch-attribute test only stores the weekday first and the cinema second, so the opposite order is never exercised. I want these cases covered, so that a regression in the city or launch-attribute logic fails a test here instead of turning up on devices.

The file tests two rules of the Parse job. `cityChannels` reads the installation's "channels" list, treats a null list as empty and keeps only entries starting with "city". The first test picks city 1, expects `["city_1"]`, switches "new cinemas" off, leaves city 1 through `ParseApi.changeCitySubscription(1, false)`, picks city 3 and expects no city channel. The second test calls `changePriorityDayAndTime` twice and checks that a planted 0 survives. It then passes cinema 3 and cinema 4 and checks that cinema 3 stays.

The city test covers the switch going one way only. Once the switch is off and city 3 joins nothing, the test ends. A bug that latches the switch, so that a later choice never joins a channel, would pass. So I extend the test. After the empty result, the switch goes back on through the same `saveNotificationItemToPreferences` call with `true`, city 3 is chosen again, and the test expects `["city_3"]`.

There is also a check missing in the middle. The test leaves city 1 and then measures what choosing city 3 adds. It never confirms that the leaving worked. If `changeCitySubscription(1, false)` quietly did nothing, the final assertion would fail with `["city_1"]` and point at the wrong step. One assertion right after the explicit leave, expecting an empty list, makes each step answer for itself.

The channel list holds more than city channels. That is why `cityChannels` filters on the "city" prefix at all. No test puts a non-city channel into the list, so a city unsubscribe that cleared the whole "channels" key would go unnoticed. The new test puts `["news"]` on the installation, joins city 2 through `ParseApi.changeCitySubscription(2, true)`, and expects `cityChannels()` to be `["city_2"]` with "news" still present. It then leaves city 2 and expects the city list empty and the whole list exactly `["news"]`. The channel name follows the "city_" plus id shape the first test already relies on. `ParseApi` probably adds and removes single entries on the installation's "channels" key, and the test confirms that rather than assuming it.

To read the full list, I take the null handling out of `cityChannels` into its own helper, `installationChannels`. It returns the stored list, or an empty one while nothing was ever set. `cityChannels` then only filters. This keeps the getList-null rule and its comment in one place, and the new test can check "news" without repeating it. I could inline a second null check in the test, but that would state the same rule twice. `cityChannels` keeps its name and result, so the existing assertions read exactly as before.

The launch-attribute test is named for two values counted "each on their own", but it only shows the weekday being stored before the cinema. If both values shared one "counted today" mark, storing the weekday first would still let the cinema through only when the guard ran in a favourable order. A second test stores cinema 4 first and expects `priorityLaunchCinemaId` to be 4. Then it calls `changePriorityDayAndTime` and expects a weekday to appear, with the cinema id still 4 and the name still "Ретро". A shared guard would leave `priorityLaunchWeekday` null here. The `assertNotNull` catches that.

For example, take the installation with `["news"]`. Today no test looks at it at all. With the new test, joining city 2 should give the full list `["news", "city_2"]` and `cityChannels()` `["city_2"]`. Leaving gives `["news"]` and `[]`. In the extended city test, the last choice of city 3 used to end at `[]` with the switch off. Now the test goes on and expects `["city_3"]` once the switch is on again. For the new order test, after only the cinema call, `priorityLaunchWeekday` is presumably unset. After the day call it must be set, while id 4 and "Ретро" stay unchanged.

I leave some cases alone. I do not assert what `Utils.changeCitySubscription` does to a previous city when the switch is on. The existing test leaves city 1 by hand, which suggests that behaviour is not something to pin down here. I also do not assert a particular weekday value or any time key, because their encoding is not part of these rules. The tests presumably start from a fresh installation, as the existing expectation of exactly `["city_1"]` already relies on. The new tests rely on the same reset from `JobTest`.

The helper needs no new imports, since `ArrayList` and `List` are already there. The "news" check needs `assertTrue`, so I add its static import beside the others. The header comment describes only two tests, so I rewrite it to describe all four. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules on the current Parse installation. cityChannels keeps only the installation
  * channels whose names start with "city". The first test shows that a first city choice joins that
- * city's channel, and that with the new-cinemas switch off a later choice joins none. The second
- * shows that repeated calls for the launch weekday and the nearest cinema keep the first stored
- * value.
+ * city's channel, that with the new-cinemas switch off a later choice joins none, and that with the
+ * switch back on a choice joins again. Another shows that leaving a city channel keeps the other
+ * channels. The launch tests show that repeated calls for the launch weekday and the nearest cinema
+ * keep the first stored value, and that either one stored first does not hold back the other.
  */
 package ru.zenlaro.android.background;
 
@@ -27,15 +28,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Rules the Parse job rests on: city channels and the once-a-day launch attributes. */
 public class ParseRulesTest extends JobTest {
 
+    static List<String> installationChannels() {
+        // getList gives null while no channels were ever set, so null is read as an empty list.
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        return channels != null ? channels : new ArrayList<String>();
+    }
+
     static List<String> cityChannels() {
         List<String> cities = new ArrayList<>();
-        // getList gives null while no channels were ever set, so null is read as an empty list.
-        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
-        for (String channel : channels != null ? channels : new ArrayList<String>()) {
+        for (String channel : installationChannels()) {
             if (channel.startsWith("city")) {
                 cities.add(channel);
             }
@@ -53,9 +59,29 @@
         NotificationsItem.saveNotificationItemToPreferences(app, NotificationsItem.ItemType.NewCinemas, false);
         // City 1 is left explicitly, so only what the next choice adds is measured.
         ParseApi.changeCitySubscription(1, false);
+        assertEquals(new ArrayList<String>(), cityChannels());
         Utils.changeCitySubscription(app, 3);
         // With the switch off, choosing city 3 must add no city channel.
         assertEquals(new ArrayList<String>(), cityChannels());
+
+        // The switch turned back on: the next choice joins that city's channel again.
+        NotificationsItem.saveNotificationItemToPreferences(app, NotificationsItem.ItemType.NewCinemas, true);
+        Utils.changeCitySubscription(app, 3);
+        assertEquals(Arrays.asList("city_3"), cityChannels());
+    }
+
+    @Test
+    public void leavingACityChannelKeepsTheOtherChannels() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("channels", new ArrayList<>(Arrays.asList("news")));
+        ParseApi.changeCitySubscription(2, true);
+        assertEquals(Arrays.asList("city_2"), cityChannels());
+        assertTrue(installationChannels().contains("news"));
+
+        // Leaving city 2 removes only its channel; the non-city channel stays.
+        ParseApi.changeCitySubscription(2, false);
+        assertEquals(new ArrayList<String>(), cityChannels());
+        assertEquals(Arrays.asList("news"), installationChannels());
     }
 
     @Test
@@ -77,4 +103,19 @@
         assertEquals(3, installation.get("priorityLaunchCinemaId"));
         assertEquals("Экран Октябрь", installation.get("priorityLaunchCinemaName"));
     }
+
+    @Test
+    public void nearestCinemaStoredFirstDoesNotHoldBackTheLaunchDay() {
+        Context app = RuntimeEnvironment.getApplication();
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        Gson gson = new Gson();
+        ParseApi.changePriorityNearestCinema(app, gson.fromJson("{\"id\":4,\"shortTitle\":\"Ретро\"}", CinemaInfoResponse.class));
+        assertEquals(4, installation.get("priorityLaunchCinemaId"));
+
+        // The cinema counted for today must not make the weekday look counted too.
+        ParseApi.changePriorityDayAndTime(app);
+        assertNotNull(installation.get("priorityLaunchWeekday"));
+        assertEquals(4, installation.get("priorityLaunchCinemaId"));
+        assertEquals("Ретро", installation.get("priorityLaunchCinemaName"));
+    }
 }
